A video can only be given a current resource for an exact height today. Callers who want "the best picture up to 720p", or who carry a preference saved from an earlier video, must read the list of qualities, work out a suitable height themselves, and repeat that for entries whose children share only some heights. If they guess a height that is not there, the current resource silently becomes null. Playlist entries should be able to choose a quality from a ceiling. The choice should fall back sensibly when nothing fits and report the height it picked. Callers also need a way to ask whether an exact height exists.

Right now the only way to pick a resource by height is setCurrentResourcesByQuality. It looks the height up in regularResources, or in chromecastResources while casting, and stores whatever it finds. Its own comment admits that an unknown quality leaves the current resource null. With children, it pushes the same height down to every child, and each child does the same exact lookup. So the caller has to know a height that is really present before it calls. Otherwise it ends up with a video that has no current resource, and every later call that assumes one is set breaks. Two examples are getCurrentResourcesIds, which reads child.currentResource.id, and setHashes.

The information needed to choose well is already in the class. getQualities returns the entry's own heights when it has a regular map. With children, it returns the heights that all of them share, by starting from the first child's list and calling retainAll for each child. What is missing is a step that turns a preference into one of those heights. A player usually holds a preference as a ceiling, such as a bandwidth-driven "no more than 720" or a value the user chose on another video where 720 existed. Entries differ in which heights they carry, so that exact value often is not among them.

I want a query that takes a ceiling and returns the height to use, and a setter that applies it and reports what it chose. The rule for the query is the highest available quality that does not exceed the ceiling. If every quality is above the ceiling, the lowest one is taken, because a sharper picture than requested is better than nothing playing. If there are no qualities at all, it returns a sentinel. Take qualities 360, 540 and 1080 with a ceiling of 720. Calling setCurrentResourcesByQuality(720) today gives a null current resource. The new query gives 540, and the setter makes the 540 resource current and returns 540. With qualities 360 and 720 and a ceiling of 240, nothing fits under the ceiling, so the answer is 360.

The query is built on getQualities rather than directly on regularResources. That way it inherits the existing rule for children and never picks a height that some child lacks. Take a first child with 360 and 720 and a second with 720 and 1080. getQualities yields only 720, so any ceiling of 720 or more picks 720, and a lower ceiling falls back to 720 as the lowest shared height. Either way the setter passes 720 to setCurrentResourcesByQuality, which finds a resource in both children. If I used TreeMap.floorKey on the entry's own map instead, I would get a neat one-liner for leaf entries, but it would do nothing for parents whose own map is null. It would also duplicate the shared-height logic that getQualities already owns.

I do not rely on the order of the list that getQualities returns. For an own map it comes from a TreeMap key set and is ascending. For children it keeps the first child's order, which is probably ascending as well. A plain loop that tracks the best value at or under the ceiling and, separately, the lowest value is simple and correct whatever the order is. The lowest-value loop also makes sense as its own public query, getLowestQuality. The highest quality is then just the preferred quality under Integer.MAX_VALUE, so getHighestQuality needs no loop of its own. Both are useful to a quality menu that wants to label its extremes, and both share the same sentinel for "nothing here".

For the sentinel I add a constant, noQuality, set to -1. It follows the lower camel case already used by unsetServiceId, but unlike that field it is public and final, because callers must compare against it. Heights are never negative in practice, so -1 cannot collide with a real quality. In the preferred-quality loop I start the best candidate at noQuality and accept any quality at or under the ceiling that is larger than it. Since every real height is at least 0, the first fitting height always replaces the sentinel.

The setter, setCurrentResourcesByMaxQuality, asks for the preferred quality once. If there is none, it calls clearCurrentResource so that a stale resource from an earlier choice does not linger, and it returns noQuality. Otherwise it delegates to setCurrentResourcesByQuality, so casting keeps the existing preference for a Chromecast resource of the same height, and it returns the chosen height. Delegating means the per-child propagation and the casting rule stay in one place. Returning the height matters because a parent with children has no current resource of its own, so a caller cannot read the chosen height back from getCurrentResource there.

One interaction needs care. When an entry has both its own regular map and children, getQualities reports only the entry's own heights, and setCurrentResourcesByQuality still pushes that height to the children, which may not have it. That is how the exact setter behaves today, and the new setter inherits it unchanged. I mention it in the comment rather than quietly changing what the children receive. clearCurrentResource reaches only direct children, which is also the existing behaviour and enough for the usual one-level grouping.

I also add hasQuality, which answers whether an exact height is among getQualities. A caller restoring a saved preference can then tell an exact match from a fallback without scanning the list itself. It belongs next to hasMultipleQualities and hasRegularResources, which already wrap getQualities in the same way.

As for what else has to change, the class comment names setCurrentResourcesByQuality and setLimitedResourcesAsCurrent as the ways to set a current resource. It has to mention the new setter too, or it would read as a complete list that is no longer complete. The comment on setCurrentResourcesByQuality stays true, since an unknown quality still gives null there. I add a pointer to the ceiling-based alternative so that a reader meeting the null case learns where to go instead. Nothing in prepareResources or in the JSON mapping changes, and no existing method changes its result.

All new methods depend on prepareResources having run, just as getQualities does. Before that, regularResources is null. An entry without children then reports no qualities, so every new int query returns noQuality, hasQuality returns false, and the setter clears the current resource instead of throwing. That is a safe outcome, and it matches what hasRegularResources would already say.

Tests should pin down a few things. A ceiling that matches a height exactly picks that height. A ceiling between heights picks the one below, as with 720 over 360, 540 and 1080 giving 540. A ceiling below every height picks the lowest. An empty entry returns noQuality and leaves no current resource. With children, only shared heights are chosen, and every child ends up with a resource of the chosen height, so getCurrentResourcesIds works afterwards.

One more test covers casting. With isCasting set and a Chromecast resource of the chosen height present, that resource becomes current. With the Chromecast height missing, the Android resource is used. getHighestQuality and getLowestQuality should return the extremes, or noQuality on an empty entry, and hasQuality should be true only for heights in getQualities.

@@ -4,7 +4,7 @@
  * several queries use the entry's own state first, otherwise recursing into the children, so
  * qualities, current resources and hashes combine across them. Call prepareResources before
  * reading qualities or choosing one, then set the current resource with
- * setCurrentResourcesByQuality or setLimitedResourcesAsCurrent.
+ * setCurrentResourcesByQuality, setCurrentResourcesByMaxQuality or setLimitedResourcesAsCurrent.
  */
 package com.selvoro.player.playlist;
 
@@ -23,6 +23,11 @@
 	 * the parent's.
 	 */
 	private static long unsetServiceId = -1;
+	/**
+	 * Returned by the quality queries when the entry, or the set of heights its children share,
+	 * has no quality at all. Real heights are never negative, so it cannot match one.
+	 */
+	public static final int noQuality = -1;
 	private List<Video> children;
 	private Resource currentResource;
 	private Resource limitedResource;
@@ -129,8 +134,48 @@
 		return resourcesIds;
 	}
 
+	/**
+	 * Returns the highest quality from getQualities, or noQuality when there is none.
+	 */
+	public int getHighestQuality() {
+		return getPreferredQuality(Integer.MAX_VALUE);
+	}
+
 	public Resource getLimitedResource() {
 		return limitedResource;
+	}
+
+	/**
+	 * Returns the lowest quality from getQualities, or noQuality when there is none.
+	 */
+	public int getLowestQuality() {
+		int lowest = noQuality;
+
+		for (int quality : getQualities()) {
+			if (lowest == noQuality || quality < lowest) {
+				lowest = quality;
+			}
+		}
+
+		return lowest;
+	}
+
+	/**
+	 * Picks the highest quality that does not exceed maxQuality, so a ceiling of 720 over
+	 * [360, 540, 1080] gives 540. When every quality is above the ceiling, the lowest one is taken
+	 * instead, since a sharper picture beats none. Returns noQuality when there is no quality at
+	 * all. Like getQualities, children count only with the heights they all share.
+	 */
+	public int getPreferredQuality(int maxQuality) {
+		int preferred = noQuality;
+
+		for (int quality : getQualities()) {
+			if (quality <= maxQuality && quality > preferred) {
+				preferred = quality;
+			}
+		}
+
+		return (preferred != noQuality) ? preferred : getLowestQuality();
 	}
 
 	public List<Integer> getQualities() {
@@ -170,6 +215,13 @@
 
 	public boolean hasMultipleQualities() {
 		return getQualities().size() > 1;
+	}
+
+	/**
+	 * Tells whether the exact height is among getQualities, so children must all share it.
+	 */
+	public boolean hasQuality(int quality) {
+		return getQualities().contains(quality);
 	}
 
 	public boolean hasRegularResources() {
@@ -252,9 +304,32 @@
 	}
 
 	/**
+	 * Sets the current resources to the quality chosen by getPreferredQuality and returns that
+	 * quality, since a parent with children holds no current resource to read it back from. The
+	 * chosen height goes through setCurrentResourcesByQuality, so casting still prefers a
+	 * Chromecast resource of that height and children all take it. An entry with its own
+	 * resources chooses from its own heights only, as getQualities does. When there is no
+	 * quality, the current resources are cleared and noQuality is returned. Requires
+	 * prepareResources to have run first.
+	 */
+	public int setCurrentResourcesByMaxQuality(int maxQuality) {
+		int quality = getPreferredQuality(maxQuality);
+
+		if (quality == noQuality) {
+			clearCurrentResource();
+		}
+		else {
+			setCurrentResourcesByQuality(quality);
+		}
+
+		return quality;
+	}
+
+	/**
 	 * Requires prepareResources to have run first; a video without its own resources gets a null
 	 * current resource.
-	 * An unknown quality sets the current resource to null.
+	 * An unknown quality sets the current resource to null; setCurrentResourcesByMaxQuality picks
+	 * an available one instead.
 	 */
 	public void setCurrentResourcesByQuality(int quality) {
 		if (hasChildren()) {
